When a notifications or saved cards request is cancelled after it has started, the progress view stays on screen as if loading continued. Cancelling should hide it, without an error message or any change to the listed content. Home categories and bid details should stay as they are.

The handler turns the progress view on in onStart for kinds 0 and 1, and turning it off is tied to the request's outcome: failure for both kinds, and success as well for kind 1. The async HTTP library has a third ending. A cancelled request is reported through onCancel, and neither onSuccess nor onFailure follows. The class does not override that callback, so only the library's default runs and nothing on the screen changes.

Take kind 1 with position 2. Today onStart sets progressBar to View.VISIBLE, and a cancellation leaves it there. With onCancel handled, the same sequence ends with View.GONE, and position is never read, so no card is removed. For kind 0, loadingBar goes from VISIBLE to GONE in the same way, and no toast appears.

I could send cancellation through onFailure, but that treats a deliberate stop as a fault and brings along whatever else a failure does. Hiding the view in onFinish would also be tempting, but that runs after ordinary outcomes too and could disturb their timing, notably for notifications, where success is handed on to a BannerTickTask. A dedicated onCancel that calls super and then touches only the progress view is the narrowest fit. Kinds 2 and bid details show no progress view from this handler, so for them the library's default remains all that happens.

Cancellation often goes together with a screen closing, so I use a safe call on the nullable progressBar rather than asserting it; a missing bar then means there is nothing to hide. Setting GONE twice is harmless. The class comment lists only two endings and has to mention the third. A test should call onStart and then onCancel for kinds 0 and 1, check that the view is GONE and the saved cards are unchanged, and check that kind 2 keeps its section. Which screens actually cancel their requests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Routes the callbacks of a JSON HTTP request to one of four screens chosen by kind: 0 for
  * notifications, 1 for saved cards, 2 for a home categories fragment, and any other value for bid
- * details. The async HTTP library calls onStart before the request and then onSuccess or
- * onFailure. Kinds 0 and 1 therefore show a progress view at start and hide it on failure, and
- * kind 1 also hides it on success. position is read per kind: a list index for 1 and 2, an
+ * details. The async HTTP library calls onStart before the request and then onSuccess, onFailure
+ * or, for a cancelled request, onCancel. Kinds 0 and 1 therefore show a progress view at start and
+ * hide it on failure or cancellation, and kind 1 also hides it on success. position is read per
+ * kind: a list index for 1 and 2, an
  * argument to BannerTickTask for 0, and a flag for bid details, where 1 triggers an extra click.
  */
 package app.callbacks
@@ -103,6 +104,21 @@
                 activity.progressBar!!.visibility = View.VISIBLE
             }
             else -> super.onStart()
+        }
+    }
+
+    /** Hides the progress view shown by onStart. A cancelled request is not reported as an error. */
+    override fun onCancel() {
+        super.onCancel()
+        when (kind) {
+            0 -> {
+                val activity = target as NotificationActivity
+                activity.loadingBar.visibility = View.GONE
+            }
+            1 -> {
+                val activity = target as SavedCardsActivity
+                activity.progressBar?.visibility = View.GONE
+            }
         }
     }
 
